When a plant's tap fills a cauldron block that has no item form, the tap page in the recipe viewer shows no output at all for it. The same happens when the cauldron id stored in the tap is not a registered block. The page then shows the plant, the tap and an empty cauldron, and nothing about what the cauldron becomes. Where that output slot would sit, the page should name the filled cauldron: its display name, or the raw id when the block is unknown. The text must stay inside the page's width.

Today setRecipe resolves the tap's cauldron through cauldronOf and wraps the result's item in an ItemStack. It adds the output slot at 100,1 only when that stack is not empty. The comment above that check says this is on purpose, so an item-less block does not leave a blank slot. The cost is that the page loses its main piece of information. The tap exists to fill a particular cauldron, and when that cauldron cannot be an item the viewer shows an arrow at 84,6 that points at nothing. The "fills" label at 1,49 does not name a block either, so no other part of the page fills the gap.

There are two ways to reach the empty stack. The first is a registered block with no BlockItem, which is common for filled-cauldron variants because players never hold them. The second is an id in the tap that is not in the block registry at all. BuiltInRegistries.BLOCK.get falls back to the default block in that case, and the default block's item is empty. setRecipe treats both cases the same way, and so will I: each removes the slot, so each should get a label in its place.

The label belongs in draw, because setRecipe only builds slots and has no text element for a missing ingredient. draw already paints plain text with g.drawString in the TEXT grey. The new label uses the same call and colour, so it matches the arrows and the "fills" caption. I put it at the output column, x 100, and at y 6. That is the height of the second arrow, so the arrow points straight at the text the way it would point at the slot.

To decide whether the label is needed, I add a small static helper next to cauldronOf. It returns the text to show, or null when the slot exists. It first asks BuiltInRegistries.BLOCK.containsKey about the tap's cauldron id. If the id is not registered, the helper returns the id's string form and does not ask for a name. The fallback block's name would be misleading, because it would name a real block the tap never fills. If the id is registered, the helper resolves the block through cauldronOf and runs the same test setRecipe runs: an ItemStack of block.asItem() that is empty. Only then does it return block.getName().getString(). Because the test matches setRecipe, the label appears exactly when the output slot is left out, never on top of a slot and never missing where one was removed.

Here is a worked case. A tap whose cauldron is a registered block with no item form currently gives no slot at 100,1 and no text there. With the change, the slot is still absent and the block's translated display name is drawn at 100,6. A tap whose cauldron id is "loamnvessel:missing" and is not registered also gives no slot today. With the change, draw writes "loamnvessel:missing" at that spot, trimmed as described below. A tap whose cauldron has an item keeps its slot, and the helper returns null, so draw paints nothing new.

Width matters. The page is WIDTH 160 wide and the label starts at 100, which leaves 60 pixels. Block names and especially namespaced ids can be longer than that. A full id like the one above is clearly wider than 60 pixels in the default font, so it would run past the page edge. I add a helper that returns the text unchanged when font.width fits. Otherwise it cuts the text with font.plainSubstrByWidth to the space left after an ellipsis and appends the ellipsis. The file already draws a non-ASCII arrow, so a single "…" fits its style. The available width is WIDTH minus the column, so it follows the page size if that ever changes.

I considered scaling long names down with GrowthCategory.drawSmall, which draw already uses for the fallback note. I do not know how far that helper shrinks text or whether it wraps, so it cannot promise the 60-pixel bound. Plain drawString with an explicit trim gives a known result. I also considered appending the block name to the "fills" caption. That would change the caption on every page, including pages where the slot already shows the block, and the task asks for nothing there.

The column position now appears in two places: the filled-cauldron slot and the new label. I lift 100 into a constant named for that column and use it in both, so the label cannot drift away from the slot it replaces. The fallback slot at 100,29 stays as it is. It belongs to a different output and is outside this change.

Two comments become incomplete. The one in setRecipe says the output slot is simply left out. It needs to say that draw names the block there instead. The class comment lists the outputs as the filled cauldron block plus an optional fallback item. It gains a sentence saying that a cauldron without an item form is named in text at the output column. The comment on TEXT still holds, because the new label uses that colour.

I also check for overlap with existing drawing. The pot is painted at 24,4 and the first arrow at 46,8, both left of the column. The second arrow at 84,6 ends before x 100. The fallback note is drawn at 72,34, below the label's single line. The only things in the column are the fallback slot at y 29 and the label at y 6. A 9-pixel line at y 6 stays well above y 29. Nothing the caller passes changes: the constructor, the recipe type and the slot roles all stay the same.

A test should pin down three cases for the label helper. A registered block with an item gives null. A registered block without an item gives its name. An unregistered id gives the id string. The ellipsis helper needs two checks: text narrower than the limit comes back untouched, and longer text comes back no wider than the limit and ends in the ellipsis. A rendering check that the label and the output slot never appear together would hold the two matching tests to the same rule.

@@ -1,7 +1,8 @@
 /*
  * Displays, as a recipe viewer category, what a plant's tap produces for each GrowthEntry.
  * setRecipe places the plant items as input, the tap and a plain cauldron as catalysts, and the
- * filled cauldron block plus an optional fallback item as outputs. draw then paints the pot,
+ * filled cauldron block plus an optional fallback item as outputs. A filled cauldron with no item
+ * form, or an unregistered cauldron id, is instead named in text at the output column. draw then paints the pot,
  * arrows and labels at fixed coordinates that line up with those slots inside the 160×58 area. The
  * pot and tap display stacks passed to the constructor are shared by the icon, the slots and the
  * drawing.
@@ -31,6 +32,10 @@
 final class TapCategory implements IRecipeCategory<GrowthEntry> {
     private static final int WIDTH = 160;
     private static final int HEIGHT = 58;
+    /**
+     * X of the filled-cauldron output slot, and of the text drawn in its place when it is left out.
+     */
+    private static final int OUTPUT_X = 100;
     /**
      * Opaque ARGB grey shared by every arrow and label that draw paints.
      */
@@ -64,6 +69,28 @@
         return BuiltInRegistries.BLOCK.get(entry.tap().cauldron());
     }
 
+    /**
+     * The text shown in place of the filled-cauldron slot, or null when that slot exists. An id
+     * missing from the block registry is shown as is; a registered block without an item form is
+     * shown by its display name. The item test matches the one setRecipe uses to skip the slot.
+     */
+    private static String cauldronLabel(GrowthEntry entry) {
+        if (!BuiltInRegistries.BLOCK.containsKey(entry.tap().cauldron())) {
+            return entry.tap().cauldron().toString();
+        }
+        Block block = cauldronOf(entry);
+        return new ItemStack(block.asItem()).isEmpty() ? block.getName().getString() : null;
+    }
+
+    /** Trims text to maxWidth pixels, ending it with an ellipsis when anything is cut. */
+    private static String fitted(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        return font.plainSubstrByWidth(text, maxWidth - font.width(ellipsis)) + ellipsis;
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, GrowthEntry entry, IFocusGroup focuses) {
         // The -1,-1 offset lets the 18-pixel slot frame surround the 16-pixel item drawn at the
@@ -79,10 +106,10 @@
         builder.addSlot(RecipeIngredientRole.CATALYST, 60, 1).setBackground(gui.getSlotDrawable(), -1, -1)
                 .addItemStack(new ItemStack(Items.CAULDRON));
         // A block with no item form gives an empty stack, so the output slot is left out rather
-        // than showing a blank slot.
+        // than showing a blank slot; draw names the block at the same column instead.
         ItemStack filled = new ItemStack(cauldronOf(entry).asItem());
         if (!filled.isEmpty()) {
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 100, 1).setBackground(gui.getSlotDrawable(), -1, -1)
+            builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, 1).setBackground(gui.getSlotDrawable(), -1, -1)
                     .addItemStack(filled);
         }
         if (entry.hasTapFallback()) {
@@ -102,6 +129,12 @@
         g.drawString(font, "→", 46, 8, TEXT, false);
         g.drawString(font, "→", 84, 6, TEXT, false);
         g.drawString(font, Component.translatable("jei.loamnvessel.tap.fills"), 1, 49, TEXT, false);
+        // When the filled-cauldron slot is left out, its name takes the slot's place, level with
+        // the second arrow and trimmed to the space left before the right edge.
+        String cauldronLabel = cauldronLabel(entry);
+        if (cauldronLabel != null) {
+            g.drawString(font, fitted(font, cauldronLabel, WIDTH - OUTPUT_X), OUTPUT_X, 6, TEXT, false);
+        }
         // The note is drawn beside the fallback slot at 100,29 and only when that slot exists.
         if (entry.hasTapFallback()) {
             GrowthCategory.drawSmall(g, font,
